In member and club search results, only the first occurrence of the query is coloured, and only when its letter case matches exactly. Searching "an" marks half of the matches in "Banana", and searching "AN" marks none. The fixed "ID:" label is also treated as searchable text, so a query such as "I" colours the label rather than anything in the identifier.

Please colour every non-overlapping match in the name and the identifier, regardless of case, and never colour the label. This should work the same for both row types, so users can see why a result is listed.

The colouring rests on one call, fullText.indexOf(substring), followed by a single setSpan. That call is case-sensitive and returns only the first position, so anything after the first hit stays plain and a hit in different case is never found. The search itself probably ignores case, though that still has to be checked. If it does, a row can be listed for a query while nothing in it is highlighted, which looks like a wrong result.

The second problem comes from how the identifier line is built. convert joins "ID:" and memberId or clubId and hands the whole string to colorSubstring, so the label is searched along with the value. A query of "I", "D" or ":" hits the label first, and since only the first hit counts, a real match further along is lost as well. Ignoring case without fixing this would make things worse, because a lowercase "i" or "d" would then light up the label on every row.

I keep colorSubstring as the single place that decides what is coloured and turn its one lookup into a loop. Each pass colours one match and resumes the search at that match's end. I use indexOf with ignoreCase rather than lowercasing both strings, because lowercasing can change the length of some text and shift the offsets that setSpan needs. A regular expression would also find all matches, but the query would need escaping, and plain text search says exactly what is meant here.

For the label, colorSubstring gains a starting offset that defaults to zero. The identifier line passes the label's length, so matching begins at the first character of the value while the displayed text remains "ID:" plus the identifier. The alternative is to colour the value alone and then prepend the label to the builder, but an offset keeps the text in one piece and leaves the name line's call simple. A query typed as "ID:10" no longer colours anything on that line, which follows from the label not being searchable.

The empty query needs care. searchStr starts as an empty string, and today indexOf finds it at position 0, giving a span from 0 to 0 that colours nothing. In a loop, an empty keyword would be found again at the same position forever, so the function returns the plain text before searching. Matches do not overlap: "ana" in "Banana" colours positions 1 to 4, and the search resumes at 4, where only "na" is left. That reads naturally as a highlight and guarantees that the loop advances.

Some values make the difference concrete. For the name "Banana" and the query "an", the present lines colour 1 to 3 only; the new ones colour 1 to 3 and 3 to 5. With the query "AN" the present result is no colour at all, and the new result is the same two ranges. For the identifier 10231 and the query "1", the text is "ID:10231": today only 3 to 4 is coloured, and afterwards 7 to 8 is coloured too. The query "I" colours 0 to 1 today and nothing on that line afterwards.

The member and club branches repeat the same two setText calls, differing only in their fields, and the same colour literal is parsed in all four. With the label offset added, that duplication would be an easy way for the two row types to drift apart, so I move the text binding into one helper and hold the parsed colour in a property. The avatar and logo calls stay in their branches. I convert the identifiers with toString, which gives the same characters as the present concatenation whatever their type. searchStr keeps its name and type, and SearchFragment can go on creating the adapter with no arguments.

A test should pin down the span ranges for repeated matches, for mixed case, for a query that matches only the label, and for an empty query, which must return promptly with no spans. It should check the identifier line for a member and for a club, since both now depend on the same offset. The comment at the top of the file describes first-match colouring, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows search results that mix members and clubs. The itemType of each SearchMultiQuickItem picks
  * one of the two layouts registered in init. convert then checks the runtime type of the payload:
- * members get a circular avatar and clubs a rounded logo. In both the name and the "ID:" line, the
- * first match of searchStr is colored.
+ * members get a circular avatar and clubs a rounded logo. In both the name and the ID, every match of
+ * searchStr is colored, ignoring case. The "ID:" label itself is never colored.
  */
 package com.wellavan.daxia.ui.adapter
 
@@ -27,6 +27,11 @@
      */
     var searchStr = ""
 
+    /**
+     * 匹配内容的高亮颜色
+     */
+    private val highlightColor = Color.parseColor("#FF9080FE")
+
     init {
         addItemType(SearchMultiQuickItem.MEMBER_TYPE, R.layout.item_search_member)
         addItemType(SearchMultiQuickItem.CLUB_TYPE, R.layout.item_search_club)
@@ -34,17 +39,23 @@
 
 
     /**
-     * 将文本中某个字段变成指定颜色
+     * 将文本中所有匹配的字段变成指定颜色，不区分大小写，searchFrom 之前的文本不参与匹配
      */
-    private fun colorSubstring(fullText: String, substring: String, color: Int): SpannableStringBuilder {
+    private fun colorSubstring(fullText: String, substring: String, color: Int, searchFrom: Int = 0): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(fullText)
+        // 空字符串在任何位置都能匹配，会导致下面的循环无法结束
+        if (substring.isEmpty()) {
+            return spannableStringBuilder
+        }
         // 查找子字符串的开始位置
-        val start = fullText.indexOf(substring)
-        if (start != -1) {
+        var start = fullText.indexOf(substring, searchFrom, ignoreCase = true)
+        while (start != -1) {
             // 计算子字符串的结束位置
             val end = start + substring.length
             // 设置指定区间的文本颜色
             spannableStringBuilder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 从本次匹配的结束位置继续查找
+            start = fullText.indexOf(substring, end, ignoreCase = true)
         }
         return spannableStringBuilder
     }
@@ -55,14 +66,22 @@
         // A payload that is neither MemberInfo nor ClubInfo leaves the row's views as they were.
         if (data is MemberInfo) {
             CustomBindAdapter.circleImageUrl(holder.getView(R.id.iv_avatar), data.avatar)
-            holder.setText(R.id.tv_name, colorSubstring(data.nickname, searchStr, Color.parseColor("#FF9080FE")))
-            holder.setText(R.id.tv_id, colorSubstring("ID:" + data.memberId, searchStr, Color.parseColor("#FF9080FE")))
+            setHighlightedTexts(holder, data.nickname, data.memberId.toString())
         } else if (data is ClubInfo) {
             CustomBindAdapter.roundImageUrl(holder.getView(R.id.iv_avatar), data.logo)
-            holder.setText(R.id.tv_name, colorSubstring(data.clubName, searchStr, Color.parseColor("#FF9080FE")))
-            holder.setText(R.id.tv_id, colorSubstring("ID:" + data.clubId, searchStr, Color.parseColor("#FF9080FE")))
+            setHighlightedTexts(holder, data.clubName, data.clubId.toString())
         }
     }
 
 
+    /**
+     * 设置名称和ID并高亮匹配内容，"ID:" 只是标签，不参与匹配
+     */
+    private fun setHighlightedTexts(holder: BaseViewHolder, name: String, id: String) {
+        val label = "ID:"
+        holder.setText(R.id.tv_name, colorSubstring(name, searchStr, highlightColor))
+        holder.setText(R.id.tv_id, colorSubstring(label + id, searchStr, highlightColor, label.length))
+    }
+
+
 }
